The to-do list gives every item a row, including the ones already completed. Once a list has been worked through for a while, the open items are mixed in with finished ones that can no longer be tapped, and the screen has no way to leave those out short of filtering the data itself. Let the screen choose whether completed items are listed, and switch that choice at any time without supplying the data again. Completed items must stay listed unless a screen asks otherwise, the order of items must not change, and the supplied list must not be altered.

Today the adapter has one list and no opinion about it. The setter stores whatever the caller supplies, getItemCount returns that list's size, and bind fetches its state from the same list with getBindingAdapterPosition. A completed item therefore always takes a row, drawn in the dimmed, disabled look that the class comment describes. Nothing between the supplied data and the rows could leave an item out.

A screen could filter before calling setTodoListItemStates, but then it has to keep the full list somewhere, repeat the rule for what counts as completed, and pass a fresh list on every switch. The adapter already holds the full list and already applies that rule in bind, so the choice belongs here. A boolean setter, setShowCompletedItems, is enough, with true as the starting value.

The tempting shortcut is to keep every row and have bind set a completed row to GONE. That is wrong for a RecyclerView: getItemCount would still count the hidden rows, and a view that is gone can still leave gaps through its margins or item decorations. The count and the position lookup have to agree on a list that really lacks those items.

Removing completed items from mTodoListItemStates is not an option either. The setter keeps the caller's own list rather than a copy, so removal would change data that belongs to the screen, and turning completed items back on would have nothing to restore. I therefore add a second field, mVisibleItemStates, which is what the rows are read from, and leave mTodoListItemStates as the untouched full list.

While completed items are shown, mVisibleItemStates is the very same object as the supplied list, not a copy. That matters for compatibility: a caller that changes its list in place and then notifies the adapter gets the result it gets today, because the count and the lookup still go to its list. The list screen builds the adapter with a context and passes its data cast to ArrayList, so the setter's signature stays as it is and that call needs no change.

Take three items whose completion times are null, "2024-03-01" and an empty string. Under the present lines getItemCount returns 3, and position 1 is the finished item. With the new lines and the default setting the answers are the same. After setShowCompletedItems(false) the filtered list holds the first and third items, getItemCount returns 2, and position 1 is the third item. Passing true again points the rows back at the full list, and the count is 3 once more. If all the items are completed, the hidden setting gives a count of 0 and an empty list, which is the honest answer; whether the screen wants a message for that case is its own decision.

The filter and the look of a row must never disagree about what completed means. bind currently tests TextUtils.isEmpty on getCompletedAt inline, with a comment saying that null or empty means open. I move that test into a small isCompleted helper and use it in both places, negated in bind so that the branches keep their order. For a null or empty time isCompleted is false, so bind still enters the in-progress branch; for any other text it still takes the else branch.

Both setters end in the same work, choosing the visible list and refreshing, so that goes into updateVisibleItemStates along with the existing notifyDataSetChanged call. I considered reporting single removals and insertions when the setting flips, which would animate nicely. It relies on the rows on screen matching the supplied list at that moment, though, and a list the caller can change in place gives no such guarantee. A full refresh is always consistent. Setting the value it already has returns early, so a screen can apply its preference freely without rebinding rows.

One limit comes with the filtered list: it is a snapshot. If the caller edits its list in place while completed items are hidden, for instance when an item gets finished, the rows follow only after setTodoListItemStates is called again. I say so in the setter's comment. The field comment and the class comment also need mending, since both say that holders read the caller's list directly, and that becomes true only for the default setting.

A test should pin down the count and order for the mixed list above under both settings, and that null and empty times both count as open. It should check that the setting works whether it comes before or after the data, that the supplied list still has all its items after hiding, and that with the default setting an item added to the supplied list in place shows up in getItemCount.

@@ -2,7 +2,8 @@
  * Shows each to-do item as a row in a RecyclerView list, reading from a list of item states that
  * the caller supplies through setTodoListItemStates. onCreateViewHolder inflates one row layout
  * per holder, and onBindViewHolder hands off to the holder's bind, which reads the state at the
- * holder's current position from that shared list. bind shows either an in-progress look (a
+ * holder's current position from the visible rows: that shared list, or only its open items when
+ * setShowCompletedItems has turned completed ones off. bind shows either an in-progress look (a
  * progress ring, a bold name and a tappable card that starts the item) or a completed look (a
  * completion icon and a dimmed, disabled card). It then fills in the name, an optional duration
  * and an optional thumbnail loaded with Picasso.
@@ -36,10 +37,16 @@
 public class TodoListAdapter extends RecyclerView.Adapter<TodoListAdapter.TodoListItemViewHolder> {
 
     /**
-     * Holders read this list directly, and the setter stores the caller's list itself rather than
-     * a copy.
+     * The full list. The setter stores the caller's list itself rather than a copy, so nothing
+     * here may add to it or remove from it.
      */
     private ArrayList<TodoListItemState> mTodoListItemStates = new ArrayList<>();
+    /**
+     * The rows to show, which holders read directly. This is the full list itself while completed
+     * items are shown, and a separate filtered list while they are hidden.
+     */
+    private ArrayList<TodoListItemState> mVisibleItemStates = mTodoListItemStates;
+    private boolean mShowCompletedItems = true;
     private final LayoutInflater mLayoutInflater;
     private final Context mContext;
 
@@ -53,14 +60,50 @@
 
     @Override
     public int getItemCount() {
-        return mTodoListItemStates.size();
-    }
-
+        return mVisibleItemStates.size();
+    }
+
+    /**
+     * Supplies the full list, completed items included. While completed items are hidden, call
+     * this again after changing the list in place, because the rows then come from a filtered list.
+     */
     public void setTodoListItemStates(@NonNull ArrayList<TodoListItemState> todoListItemStates) {
         mTodoListItemStates = todoListItemStates;
+        updateVisibleItemStates();
+    }
+
+    /**
+     * Chooses whether completed items get a row, which they do by default. The supplied list is
+     * left as it is, so the choice can be switched back at any time.
+     */
+    public void setShowCompletedItems(boolean showCompletedItems) {
+        if (mShowCompletedItems == showCompletedItems) {
+            return;
+        }
+
+        mShowCompletedItems = showCompletedItems;
+        updateVisibleItemStates();
+    }
+
+    private void updateVisibleItemStates() {
+        if (mShowCompletedItems) {
+            mVisibleItemStates = mTodoListItemStates;
+        } else {
+            mVisibleItemStates = new ArrayList<>();
+            for (TodoListItemState todoListItemState : mTodoListItemStates) {
+                if (!isCompleted(todoListItemState)) {
+                    mVisibleItemStates.add(todoListItemState);
+                }
+            }
+        }
 
         // With no per-item change data, every visible row is rebound.
         notifyDataSetChanged();
+    }
+
+    private static boolean isCompleted(TodoListItemState todoListItemState) {
+        // A null or empty completion time means the item is still open.
+        return !TextUtils.isEmpty(todoListItemState.getCompletedAt());
     }
 
     @Override
@@ -100,12 +143,11 @@
 
         @Override
         public void bind() {
-            TodoListItemState todoListItemState = mTodoListItemStates.get(getBindingAdapterPosition());
+            TodoListItemState todoListItemState = mVisibleItemStates.get(getBindingAdapterPosition());
 
             TodoListItemAsset todoListItemAsset = todoListItemState.getTodoListItemAsset();
 
-            // A null or empty completion time means the item is still open.
-            if (TextUtils.isEmpty(todoListItemState.getCompletedAt())) {
+            if (!isCompleted(todoListItemState)) {
                 int progress = todoListItemState.getProgress();
                 // Both progress and the asset's num must be positive; the num check also keeps the
                 // division below from dividing by zero. For example, progress 3 of num 4 sets the
